The report tests spend much of their time waiting for nothing. After a run starts, they sleep 20 ms between looks at the creating state, and 100 ms between looks at the run's status, even when the work finishes a few milliseconds after the first look. The outstanding test also seeds two unrelated customers strictly one request after another. Please cut this idle time, because every generated run pays for it. All present checks and the 10 second limits must stay, and the waiting behaviour itself should be covered by a test.

The hot path here is the waiting that surrounds every generated run. `generate` starts the work and then loops on `creating.value` with `delay(20)`. `settled` reads the status and then loops with `delay(100)` while it is queued or running. Both loops use a fixed pause, so the first pause is as long as every later one.

A fixed pause is wasteful when the work is short. If `creating` drops 3 ms after the first look, `generate` still sleeps until 20 ms. If a run leaves running 25 ms after the first status read, `settled` still sleeps until 100 ms. The remaining time does nothing, and each test that generates a run pays it at least once, often for both waits.

I want pauses that start short and grow to a cap. A quick run is then noticed quickly, while a slow one does not cause a burst of requests for its whole duration. For the creating state I choose pauses of 1, 2 and 4 ms and then 5 ms. For the status I choose 10, 20 and 40 ms and then 50 ms.

With these values, the looks at `creating` come at about 1, 3, 7 and 12 ms, ignoring the cost of the reads. A state that drops at 3 ms is seen at 3 or 7 ms instead of 20. The status reads come at about 10, 30, 70, 120 and 170 ms. The run that settles at 25 ms is seen at 30 ms instead of 100, and one that settles at 130 ms is seen at 170 ms instead of 200.

The new schedule does not win for every single duration. A run that settles at 190 ms is seen at 200 ms today and at about 220 ms with the new pauses. What improves is the bound: the sleep after settling is at most 50 ms instead of 100 ms for the status, and at most 5 ms instead of 20 ms for the creating state. I accept the odd unlucky phase for that.

The price is more reads. A run that never settles is read roughly 100 times within the limit today, and roughly 200 times with a 50 ms cap. That is why I do not simply poll the status every few milliseconds. The creating state is an in-memory value, so its lower cap costs no requests at all.

Another way for `generate` would be to give its scope a job and join whatever `generateReport` launches. That would tie the test to how `generateReport` organises its coroutines, and it would wait for any extra work launched in the same scope. The present contract is that `creating` drops, so I keep watching that state and change only how often I look.

Both loops have the same shape: read, test, pause, read again, all under a timeout of 10 seconds. I put that shape in one `poll` function, which takes the sequence of pauses, the condition and the read. The first read still happens before any pause, so a value that is already settled returns at once. The timeout stays at 10 seconds and still throws, which fails the test as it does now.

For the status, the condition is the negation of the present loop condition: polling stops when the status is neither queued nor running. The read still goes through `ok()`, so a failed status request fails the test at that read instead of being retried. The `!!` on the run id, the check on `error` and the comparison with `before` in `generate` are untouched.

The second cost is seeding. In the outstanding test, the customers food and tools and one ledger entry for each are four requests in a row, because `customer` and `entry` each block on their own `runBlocking`. An entry needs the id of its own customer, but the two customers need nothing from each other. Two chains of two requests can therefore run side by side, which brings the wait down to about two round trips.

To allow that, `customer` and `entry` become suspending functions, and `seeded` creates one customer and then records its entries. The outstanding test starts two `seeded` calls with `async` and collects them with `awaitAll`, which returns the results in the order of the list. Destructuring into `food` and `tools` is therefore safe whichever finishes first. If either chain fails, its exception reaches `runBlocking` and the test fails.

I keep the entries of one customer in sequence. The payments test records 200, 50 and 75 for the same customer, and sending them together would save two more round trips. However, the server probably keeps a balance per customer, and I do not want these tests to depend on how it handles simultaneous writes to it. That test therefore moves to `seeded` for consistency and gains its speed from the shorter waits only. Whether the server handles two customers being created at once should still be checked, though it would be surprising if it did not.

The waiting needs its own test, and that test should not measure time, because timing assertions fail on a busy machine. The schedule is a plain sequence, so I can compare its first five values: 10, 20, 40, 50, 50 for the status and 1, 2, 4, 5, 5 for the creating state. This pins down both the short start and the cap.

The loop is pinned down by counting. With a value that is ready at once and an empty sequence of pauses, `poll` must return after one read, since asking for a pause would throw. With the statuses queued, running, ready and cancelled and exactly two pauses, it must return ready and leave cancelled unread. Together these cases show that no pause is taken without need and that the first settled value ends the wait. The comments that describe a check every 20 ms and every 100 ms become false, so they change along with the loops.

@@ -4,7 +4,9 @@
  * owner in through one Koin business graph, builds a second graph for the rest of the test, and
  * seeds its own customers, ledger entries or expenses under a nanoTime tag. Generating a run has
  * two waits: generate blocks until the creating state drops, and settled polls the run's status
- * until it leaves queued and running. Only after that are rows, summaries or exports read. The
+ * until it leaves queued and running. Both waits go through poll, whose pauses start short and
+ * grow to a cap, so a quick run is not slept through. Customers that do not depend on each other
+ * are seeded side by side. Only after the waits are rows, summaries or exports read. The
  * session is ended after each test, and the export test also ends it partway through to check the
  * logged-out download.
  */
@@ -49,6 +51,8 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -95,15 +99,48 @@
      * Creates a customer with the given name and group through the logged-in graph's client and
      * returns the saved model, whose id the filters use.
      */
-    private fun customer(name: String, group: String): CustomerModel =
-        runBlocking { ManagementApi(graph.get<HttpClient>()).saveCustomer(null, mapOf("name" to name, "group" to group), null) }.ok()
+    private suspend fun customer(name: String, group: String): CustomerModel =
+        ManagementApi(graph.get<HttpClient>()).saveCustomer(null, mapOf("name" to name, "group" to group), null).ok()
 
     /**
      * Records one ledger entry of the given type and amount for the customer, with the note
      * "report test".
      */
-    private fun entry(customerId: String, type: String, amount: Double) =
-        runBlocking { graph.get<BusinessRepository>().createLedgerEntry(customerId, LedgerEntryRequest(type, amount, "report test")) }.ok()
+    private suspend fun entry(customerId: String, type: String, amount: Double) =
+        graph.get<BusinessRepository>().createLedgerEntry(customerId, LedgerEntryRequest(type, amount, "report test")).ok()
+
+    /**
+     * Creates a customer and records its [entries], given as type to amount. The entries of one
+     * customer are sent one after the other, in the given order; calls for different customers
+     * may run side by side.
+     */
+    private suspend fun seeded(name: String, group: String, vararg entries: Pair<String, Double>): CustomerModel {
+        val saved = customer(name, group)
+        for ((type, amount) in entries) entry(saved.id, type, amount)
+        return saved
+    }
+
+    /**
+     * The pauses between the reads of a polled value, in milliseconds: they start at [first] and
+     * double until they reach [longest], where they stay.
+     */
+    private fun pauses(first: Long, longest: Long): Sequence<Long> =
+        generateSequence(first) { minOf(it * 2, longest) }
+
+    /**
+     * Reads a value until it is [done] and returns it. The first read comes before any pause, so
+     * a value that is done already costs no waiting. More than 10 s throws and fails the test.
+     */
+    private suspend fun <T> poll(pauses: Sequence<Long>, done: (T) -> Boolean, read: suspend () -> T): T =
+        withTimeout(10_000) {
+            val waits = pauses.iterator()
+            var value = read()
+            while (!done(value)) {
+                delay(waits.next())
+                value = read()
+            }
+            value
+        }
 
     /** The center's state holders, as ReportsCenterContent keeps them. */
     private class Center {
@@ -134,23 +171,22 @@
         // scope runs the work off the runBlocking thread, which is what lets the loop below poll
         // the creating state.
         generateReport(null, CoroutineScope(Dispatchers.Default), creating, exporting, revision, api, filters.applicable(), LazyListState(), error, message, snapshot, run, rows, page, runId, expanded)
-        // Checks every 20 ms for up to 10 s. A timeout throws and fails the test.
-        withTimeout(10_000) { while (creating.value) delay(20) }
+        // The state is in memory and cheap to read, so the pauses go from 1 ms to no more than
+        // 5 ms. A timeout throws and fails the test.
+        poll(pauses(1, 5), { busy: Boolean -> !busy }) { creating.value }
         // A start that failed would leave a message in error. The !! then fails the test if no run
         // id was stored.
         assertNull(error.value)
         runId.value!!.also { assertTrue(it != before) }
     }
 
-    /** Polls the run's status until it settles, as the center does. */
+    /**
+     * Polls the run's status until it settles, as the center does; the pauses are the test's own.
+     */
     private fun ReportsApi.settled(id: String): ReportRun = runBlocking {
-        withTimeout(10_000) {
-            // Re-reads the status every 100 ms while it is queued or running, within a 10 s limit.
-            // The first other status, such as ready or cancelled, is returned as is.
-            var run = status(id).ok()
-            while (run.status in listOf("queued", "running")) { delay(100); run = status(id).ok() }
-            run
-        }
+        // Every read is a request, so the pauses grow from 10 ms to 50 ms while the run is queued
+        // or running. The first other status, such as ready or cancelled, is returned as is.
+        poll(pauses(10, 50), { run: ReportRun -> run.status !in listOf("queued", "running") }) { status(id).ok() }
     }
 
     @Test
@@ -158,12 +194,9 @@
         val api = login()
         // The nanoTime tag keeps customer names unique on a server shared by repeated runs.
         val tag = "Report ${System.nanoTime()}"
-        val a = customer("$tag A", "Food")
         // Two you_got entries, 200 + 75, give the 275.0 "received" total, and the one you_gave
         // entry gives the 50.0 "paid" total checked below.
-        entry(a.id, "you_got", 200.0)
-        entry(a.id, "you_gave", 50.0)
-        entry(a.id, "you_got", 75.0)
+        val a = runBlocking { seeded("$tag A", "Food", "you_got" to 200.0, "you_gave" to 50.0, "you_got" to 75.0) }
         val center = Center()
         // statuses is set on purpose for a payments report, so the run's echoed filters can show
         // that it was dropped.
@@ -200,10 +233,14 @@
     fun aGroupFilterNarrowsTheOutstandingRows() {
         val api = login()
         val tag = "Narrow ${System.nanoTime()}"
-        val food = customer("$tag food", "Food $tag")
-        val tools = customer("$tag tools", "Tools")
-        entry(food.id, "you_gave", 120.0)
-        entry(tools.id, "you_gave", 80.0)
+        // The two customers need nothing from each other, so they are seeded at the same time.
+        // awaitAll keeps the order of the list, whichever of them is saved first.
+        val (food, tools) = runBlocking {
+            listOf(
+                async { seeded("$tag food", "Food $tag", "you_gave" to 120.0) },
+                async { seeded("$tag tools", "Tools", "you_gave" to 80.0) },
+            ).awaitAll()
+        }
         // With no group filter, both customers' balances appear, so the count is 2.
         val all = Center().generate(api, ReportFilters(customerIds = listOf(food.id, tools.id)))
         assertEquals(2, api.settled(all).count)
@@ -219,6 +256,31 @@
         // The 120 given to the Food customer shows as receivable. The tools customer's 80 is
         // filtered out, so payable is 0.0.
         assertEquals(mapOf("receivable" to 120.0, "payable" to 0.0), run.summary)
+    }
+
+    @Test
+    fun pollingStartsWithShortPausesAndStopsAtTheFirstSettledRead() {
+        // The pauses of the status and of the creating state: a short start, then a fixed cap.
+        assertEquals(listOf(10L, 20L, 40L, 50L, 50L), pauses(10, 50).take(5).toList())
+        assertEquals(listOf(1L, 2L, 4L, 5L, 5L), pauses(1, 5).take(5).toList())
+
+        // A value that is settled already is read once. Asking the empty sequence for a pause
+        // would throw, so this also shows that none is taken.
+        var reads = 0
+        val atOnce = runBlocking {
+            poll(emptySequence(), { status: String -> status == "ready" }) { reads++; "ready" }
+        }
+        assertEquals("ready", atOnce)
+        assertEquals(1, reads)
+
+        // Two unsettled reads take exactly the two pauses given, and the status after the first
+        // settled one is never read.
+        val statuses = listOf("queued", "running", "ready", "cancelled").iterator()
+        val settled = runBlocking {
+            poll(sequenceOf(1L, 1L), { status: String -> status !in listOf("queued", "running") }) { statuses.next() }
+        }
+        assertEquals("ready", settled)
+        assertEquals("cancelled", statuses.next())
     }
 
     @Test
